A font's details can sit both in its nested content payload and in its top-level fields, and the two do not cooperate. A payload that lacks a value hides the usable top-level one, so the alias, style, weight, family or TTF file comes back empty. Setting any of these on a font that has a payload has no visible effect. WOFF path and size ignore the payload entirely. Getters should return whichever value exists, with the payload preferred. A file's size must belong to the file reported. Setters must take effect, without a cloned font altering its source.

FontResource keeps two descriptions of the same font: its own private fields and the nested content object. Today getAlias, getStyle, getWeight, getFamily, getTtf and getTtfSize all choose between them with one test, whether content is null. If the object exists, its value is returned, whatever that value is. The comment in getAlias says so openly: the content alias is returned even when it is null.

That test asks the wrong question. The presence of the payload says nothing about whether it carries a particular value. Take a font whose content has a null alias and whose top-level alias is "Song". The present getAlias returns null, although a good name is one field away. The header comment says chmod copies resolved values into the public flat fields, and the alias field is one that the font list adapter puts straight into a text view. So an incomplete payload can end in a blank row.

The setters have the mirror-image fault. setTtf, setTtfSize, setAlias, setStyle, setWeight and setFamily write only the top-level field, while the getters look at content first. With content.ttf equal to "a.ttf", calling setTtf("b.ttf") and then getTtf still gives "a.ttf". Nothing fails; the call is simply lost. After the change the same sequence gives "b.ttf".

The WOFF accessors depart from the rule in a third way. getWoff and getWoffSize read only the top-level fields, although ContentBean has woff and woff_size of its own. A font whose WOFF details arrive only in the payload reports no WOFF file. All three faults come from the same place, the lack of a single rule for how the two descriptions combine, so I want to treat them together.

For alias, style and family the rule is per field: the payload value wins if it is non-empty, otherwise a non-empty top-level value fills the gap. If both are empty I still return the payload's value, so a caller that receives an empty string today does not start receiving null. These attributes describe the same font from either side, so taking them one at a time is safe. For weight I treat 0 as absent, since that is what an int field holds when nothing was supplied. A payload weight of 700 still beats a top-level 400, and a payload weight of 0 now yields 400 instead of 0.

A file path and its byte count need more care, because they only mean something together. If I let the size fall back on its own, a payload naming "a.ttf" with no size could borrow the count of a different top-level file. So I decide once which side describes the file, by looking at the path, and read both values from that side. With content.ttf null, content.ttf_size 0, a top-level "a.ttf" and 2097152 bytes, getTtfSizeMB gives 0.0 today. With the new rule the top-level pair is selected and the result is 2.0. The download dialog sums font_size_mb, so a zero there probably understates the total.

When neither side names a TTF file, I keep the payload as the source, because that is where the size comes from today. For WOFF the equivalent neutral choice is the top level, the only source so far. That gives the two tests slightly different shapes: the payload's WOFF pair is used only when it actually names a file. The one deliberate change to an existing non-empty WOFF answer is the case where both sides name a file; the payload then wins, just as it does for TTF. Leaving WOFF top-level first would let a single font report its TTF from one description and its WOFF from the other.

For the setters I considered clearing the payload's value and letting the getter fall through to the top level. That works for the alias, but for a path it would also switch the size to whatever the top level holds, which may be 0. Writing the new value to both places avoids this for alias, style, weight, family and the sizes. A path setter writes the top level always and the payload only when the payload is the side in use. If the top-level pair is active, copying the path into content would make content active and bring in its unrelated size.

That decision must be taken before the top-level field is overwritten, because the test for TTF reads that field too. Consider an empty payload path and an empty top-level path: the payload is the active side, and writing "b.ttf" to the top level first would flip the answer. Holding the result in a local keeps the order correct. Setting an empty path also behaves: when the payload is active both places become empty, so no older path resurfaces.

One type mismatch matters here. The payload's ttf_size is an int while the outer field and setTtfSize use long. A plain cast could turn a large count into a negative one. I cap the payload copy at Integer.MAX_VALUE instead of widening the field, which would alter the bean's own shape and its int accessor for the sake of fonts above two gigabytes. The comment on that field needs to mention the cap.

Writing into content creates a new hazard in clone. Object.clone copies the reference, so the clone and the original share one payload. That is harmless while FontResource's setters leave content alone, but with write-through a setAlias on the clone would rename the original as well. The text font adapter helper does clone a font and then applies changes to it, so this is a realistic path. The clone therefore needs its own ContentBean.

A shallow copy of that bean is enough. None of these setters reaches into meta_data or origin_file, so those can stay shared, as the other nested beans and the items list do. I prefer making ContentBean cloneable over assigning its fields by hand, because a hand-written copy silently misses any field introduced later. Its clone method can declare the checked exception, and the existing catch in the outer clone already covers it. The extra interface and method probably change the computed serial version, so it still has to be checked that no serialized instance is kept across app versions.

Fonts with no content object keep their present behaviour throughout: each getter returns the top-level field and each setter writes only there. Fonts with a complete payload also read as they do now, apart from WOFF. The public alias field can still be assigned directly, and such an assignment bypasses the payload as before. The comments that state the old rule, in the header, on the source fields, in getAlias and on getWoff, all become false and have to change with the code.

A test should pin down the gaps first: a payload missing each attribute in turn, with the top-level value expected back. It should then check that path and size come from the same side in both mixed cases, that every setter is reflected by its getter with a payload present, and that a size above Integer.MAX_VALUE does not become negative. The last check is to clone a font with a payload, set the alias on the clone, and confirm the original's alias is untouched. The payload is probably filled by JSON parsing, so parsing a small document would be a natural way to build these fixtures.

@@ -1,7 +1,8 @@
 /*
  * Models a downloadable font: its name, TTF and WOFF file details, preview image, price, user role
- * and commercial authorization. Most getters read from the nested content object when it is
- * present and fall back to the top-level fields otherwise. chmod copies these resolved values into
+ * and commercial authorization. Most getters read a value from the nested content object when it
+ * holds one and fall back to the top-level field otherwise. The matching setters write to wherever
+ * the getter reads, so a new value takes effect. chmod copies these resolved values into
  * the public flat fields, and toString prints those flat fields. Equality, hashing and the on-disk
  * SVG path all depend on the font name. isExists checks for that SVG file on disk.
  */
@@ -53,8 +54,10 @@
     public String alias;
 
     /**
-     * Source fields behind the getters. For ttf, ttf_size, alias, style, weight and family, a
-     * non-null content takes precedence over the field stored here.
+     * Source fields behind the getters. For alias, style, weight and family, a value held by
+     * content takes precedence, and the field stored here fills the gap when content lacks one.
+     * The TTF path and size are resolved as a pair, and so are the WOFF path and size, so that a
+     * size always belongs to the file reported with it.
      */
     private String name;
     private PreviewBean preview;
@@ -99,25 +102,39 @@
     }
 
     public float getTtfSizeMB() {
-        // Converts the byte count to megabytes, reading content.ttf_size when content exists and
-        // ttf_size otherwise. The int or long is widened and then divided as a float. Example:
-        // 2097152 / 1048576 = 2.0.
-        return (content != null ? content.ttf_size : ttf_size) / (1024f * 1024f);
+        // Converts the byte count to megabytes. getTtfSize picks the count that belongs to the
+        // file returned by getTtf. Example: 2097152 / 1048576 = 2.0.
+        return getTtfSize() / (1024f * 1024f);
+    }
+
+    /**
+     * Tells which side describes the TTF file. Content wins when it names a file, and also when
+     * neither side names one. The top-level pair is used only when it alone names a file.
+     */
+    private boolean isTtfFromContent() {
+        return content != null && (!TextUtils.isEmpty(content.ttf) || TextUtils.isEmpty(ttf));
     }
 
     public String getTtf() {
-        return content != null ? content.ttf : ttf;
-    }
-
-    /**
-     * Same source choice as getTtfSizeMB, but it returns the raw byte count widened to float.
+        return isTtfFromContent() ? content.ttf : ttf;
+    }
+
+    /**
+     * Returns the raw byte count widened to float, taken from the same side as getTtf.
      */
     public float getTtfSize() {
-        return content != null ? content.ttf_size : ttf_size;
-    }
-
+        return isTtfFromContent() ? content.ttf_size : ttf_size;
+    }
+
+    /**
+     * Stores the size on both sides, so it is returned whichever side names the file. Content
+     * keeps an int, so its copy is capped at Integer.MAX_VALUE.
+     */
     public void setTtfSize(long ttf_size) {
         this.ttf_size = ttf_size;
+        if (content != null) {
+            content.ttf_size = (int) Math.min(ttf_size, Integer.MAX_VALUE);
+        }
     }
 
     public int getId() {
@@ -132,8 +149,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the path that getTtf returns. Content is written only when it is the side in use;
+     * otherwise it would take over and bring in a size that belongs to another file.
+     */
     public void setTtf(String ttf) {
+        // Decided before the write, because the top-level path is part of the decision.
+        boolean fromContent = isTtfFromContent();
         this.ttf = ttf;
+        if (fromContent) {
+            content.ttf = ttf;
+        }
     }
 
     /**
@@ -346,10 +372,11 @@
     }
 
     /**
-     * Nested payload whose values override the outer fields in getTtf, getTtfSize, getAlias,
-     * getStyle, getWeight and getFamily, and which supplies commercial for getCommercial.
-     */
-    public static class ContentBean implements Serializable {
+     * Nested payload whose values, where present, override the outer fields in getTtf, getTtfSize,
+     * getWoff, getWoffSize, getAlias, getStyle, getWeight and getFamily, and which supplies
+     * commercial for getCommercial. The outer setters for those values write into it too.
+     */
+    public static class ContentBean implements Serializable, Cloneable {
 
         private String family;
         private String style;
@@ -361,8 +388,8 @@
         private int woff_size;
         private String lang;
         /**
-         * Stored as int here but as long in the outer class. The outer ternaries widen both to
-         * long before use.
+         * Stored as int here but as long in the outer class. The outer getter widens both to long
+         * before use, and the outer setter caps the copy stored here at Integer.MAX_VALUE.
          */
         private int ttf_size;
         private MetaDataBean meta_data;
@@ -449,6 +476,15 @@
 
         public void setWoff_size(int woff_size) {
             this.woff_size = woff_size;
+        }
+
+        /**
+         * Lets a cloned font own its payload. The copy is shallow: meta_data and origin_file stay
+         * shared, because the setters of the outer class never write into them.
+         */
+        @Override
+        protected ContentBean clone() throws CloneNotSupportedException {
+            return (ContentBean) super.clone();
         }
 
         /**
@@ -544,22 +580,35 @@
     }
 
     public String getAlias() {
-        // When content is non-null its alias is returned even if that value is null; the top-level
-        // alias is used only when content is null. getStyle, getWeight and getFamily follow the
-        // same rule.
-        return content != null ? content.alias : alias;
+        // The alias in content is preferred, and the top-level alias is used when content is null
+        // or has no alias. getStyle and getFamily follow the same rule.
+        return content != null ? preferContent(content.alias, alias) : alias;
+    }
+
+    /**
+     * Picks the content value unless it is empty and the top-level one is not. When both are empty
+     * the content value is returned as it is, null or "".
+     */
+    private static String preferContent(String contentValue, String topLevelValue) {
+        if (TextUtils.isEmpty(contentValue) && !TextUtils.isEmpty(topLevelValue)) {
+            return topLevelValue;
+        }
+        return contentValue;
     }
 
     public String getStyle() {
-        return content != null ? content.style : style;
-    }
-
+        return content != null ? preferContent(content.style, style) : style;
+    }
+
+    /**
+     * A weight of 0 in content counts as missing, so the top-level weight is used then.
+     */
     public int getWeight() {
-        return content != null ? content.weight : weight;
+        return content != null && content.weight != 0 ? content.weight : weight;
     }
 
     public String getFamily() {
-        return content != null ? content.getFamily() : family;
+        return content != null ? preferContent(content.family, family) : family;
     }
 
     public String getPreviewUrl() {
@@ -574,38 +623,72 @@
     }
 
     /**
-     * Reads only the top-level woff field and never content.woff. getWoffSize works the same way.
-     */
+     * Tells which side describes the WOFF file. Content is used only when it names a file; in
+     * every other case the top-level pair applies.
+     */
+    private boolean isWoffFromContent() {
+        return content != null && !TextUtils.isEmpty(content.woff);
+    }
+
     public String getWoff() {
-        return woff;
-    }
-
+        return isWoffFromContent() ? content.woff : woff;
+    }
+
+    /**
+     * Works like setTtf: content is written only when it is the side in use.
+     */
     public void setWoff(String woff) {
+        boolean fromContent = isWoffFromContent();
         this.woff = woff;
-    }
-
+        if (fromContent) {
+            content.woff = woff;
+        }
+    }
+
+    /**
+     * Returns the byte count from the same side as getWoff.
+     */
     public int getWoffSize() {
-        return woff_size;
+        return isWoffFromContent() ? content.woff_size : woff_size;
     }
 
     public void setWoffSize(int woff_size) {
         this.woff_size = woff_size;
-    }
-
+        if (content != null) {
+            content.woff_size = woff_size;
+        }
+    }
+
+    /**
+     * Writes both sides, because a value left in content would hide the new one. setStyle,
+     * setWeight and setFamily do the same.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+        if (content != null) {
+            content.alias = alias;
+        }
     }
 
     public void setStyle(String style) {
         this.style = style;
+        if (content != null) {
+            content.style = style;
+        }
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+        if (content != null) {
+            content.weight = weight;
+        }
     }
 
     public void setFamily(String family) {
         this.family = family;
+        if (content != null) {
+            content.family = family;
+        }
     }
 
     public void setPreview(PreviewBean preview) {
@@ -624,11 +707,15 @@
 
     @Override
     public FontResource clone() {
-        // Object.clone makes a shallow copy, so nested beans and the items list are shared with
-        // the original.
+        // Object.clone makes a shallow copy, so the other nested beans and the items list are
+        // shared with the original. content gets its own copy, because the setters write into it
+        // and a change to the clone must not reach the original.
         FontResource fontResource = null;
         try {
             fontResource = (FontResource)super.clone();
+            if (content != null) {
+                fontResource.content = content.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
